The watch-task countdown can only be started or stopped, and every start begins again at zero. If a room interrupts viewing for a moment, the seconds already watched are lost and the viewer must sit through the full time again. Please let callers hold the countdown with pauseWatchTaskTimer() and continue it from the same second with resumeWatchTaskTimer(). While it is held, starting it again for the same room must not restart it; a start for another room still begins at zero. Stopping, or a task refresh showing the watch task is no longer in progress, discards the held countdown.

The countdown has two controls today. startWatchTaskTimer returns early if a timer is running or if mTotalTime is not positive; otherwise it clears any idle timer, sets mCurrentTime to 0 and begins ticking once per 1000 ms. stopWatchTaskTimer cancels the timer and nulls the reference. Nothing sits between the two, so the only way to halt the count for a moment is to stop it, and the only way to get it moving again is a start that zeroes it.

The cause is narrow. Stopping does not touch mCurrentTime, so the elapsed seconds are still there after a cancel; it is the assignment to 0 in the start method that throws them away. With mTotalTime at 60 and 45 seconds counted, a stop followed by a start puts mCurrentTime back to 0, and the viewer needs 60 more ticks instead of 15. What is missing is an entry point that begins ticking without the reset, plus some state saying that the kept value is meant to be continued.

I could simply drop the reset from the start method, but that changes what existing callers get. TaskModule already uses start and stop, and a stop there probably means the viewer is done with the room, so a later start should count from zero. The value left in mCurrentTime may also be one of the result codes, -1 or -2, which is no sensible place to continue from. Two separate methods keep start and stop meaning what they mean now for anyone who never pauses.

So I split the start method at the point where the count has been reset. The ticking part becomes a private helper taking the room id, and both start and resume call it. The tick body stays as it is: it still increments mCurrentTime and compares it with mTotalTime using >=. The room id is remembered in a field when a countdown starts, so resume needs no argument and cannot continue one room's count under another room's id.

Pausing only makes sense while something is running, so pauseWatchTaskTimer returns when there is no running timer. Otherwise it reuses the stop method to cancel and then raises a paused flag. The order matters, because stop now clears that flag: a stop has to discard a held countdown, or a resume after leaving the room would bring it back to life. Resume does nothing unless the flag is up and the total is positive, so calling it twice, or without a preceding pause, is harmless.

The less obvious part is the refresh. checkTaskStatus starts the countdown for a watch task that is in progress, and while the count is paused no timer is running, so the present guard would let that start through and reset the held seconds. I therefore make start return early when a pause is held for the same room. Putting the rule in start rather than in the refresh means a direct call behaves the same way. For a different room the pause does not apply: start falls through to the stop call, which clears the flag, and counts from 0 under the new id.

A refresh can also show that the watch task is no longer in progress, for instance because it is already completed. Resuming then would tick up to the total and send finishWatchTask for a task that does not need it. Next to where the refresh copies the total, I clear the paused flag whenever the watch task's status is anything other than PROCESSING. A countdown that is actually running is unaffected by this, since the flag is only up during a pause.

Taking the same numbers through the new lines: with a total of 60, a pause at 45 leaves mCurrentTime at 45, and a start for the same room during the pause returns without touching it. Resume then needs 15 more ticks to reach 60. If a refresh during the pause lowers the total to 40 with the task still in progress, resume ticks once to 46, which is at or above 40, so the finish path runs on that first tick. No special case is needed, because the comparison is not an equality.

One limitation I accept is that only whole seconds are kept. A pause halfway between two ticks loses that fraction, and the resumed timer begins a fresh one-second interval. For a watch task that costs the viewer less than a second per pause, and tracking milliseconds would mean changing the unit of mCurrentTime, which callers read through getCurrentWatchTime.

Tests should pin down that resume continues from the paused value, that a start for the same room leaves a held count alone while a start for another room resets it, and that resume does nothing after a stop or after a refresh reporting the task completed. A plain stop then start without any pause must still begin at 0. I also extend the class comment and the comment on start, so that the pause rule is written where the next reader will look for it.

@@ -5,7 +5,9 @@
  * mTotalTime, starts the countdown for an in-progress watch task, forwards chat progress as a
  * TaskEvent and posts the completed count for the badge. The countdown ticks once a second and, on
  * reaching the total, stops itself, reports the watch task as finished and records the result in
- * mCurrentTime. The other methods wrap per-day display counters kept through QuSpDataHelper.
+ * mCurrentTime. It can also be paused and later resumed from the same second; a refresh does not
+ * restart a countdown paused in the same room. The other methods wrap per-day display counters kept
+ * through QuSpDataHelper.
  */
 package com.minoto.live.biz.task.config;
 
@@ -46,6 +48,10 @@
     int mCurrentTime;
     // 观看任务需要观看的秒数，由任务列表接口更新
     private int mTotalTime;
+    // 最近一次开始倒计时的房间，恢复计时时使用
+    private String mWatchRoomId;
+    // 倒计时是否处于暂停状态，暂停期间mCurrentTime保持不变
+    private boolean mWatchPaused;
     // 所有任务的状态，key是任务类型，value是任务状态
     private Map<Integer, Integer> taskStatusMap = new HashMap<>();
 
@@ -75,19 +81,57 @@
     /**
      * Does nothing if a countdown is already running or no positive total is known, so it needs
      * checkTaskStatus to have filled mTotalTime first. With mTotalTime 60, the count restarts at
-     * 0, and on the 60th one-second tick the timer stops and finishWatchTask is sent.
+     * 0, and on the 60th one-second tick the timer stops and finishWatchTask is sent. A countdown
+     * paused in the same room is left alone too; only resumeWatchTaskTimer continues it.
      */
     public void startWatchTaskTimer(String liveRoomId){
         if(mWatchTimer != null && mWatchTimer.isRunning()){
             return;
         }
 
+        if(mWatchPaused && ObjectUtils.equals(mWatchRoomId, liveRoomId)){
+            return;
+        }
+
         if(mTotalTime <= 0) {
             return;
         }
-        // Drops an idle timer object before it is replaced.
+        // Drops an idle timer object, or a pause held for another room, before it is replaced.
         stopWatchTaskTimer();
         mCurrentTime = 0;
+        mWatchRoomId = liveRoomId;
+        runWatchTaskTimer(liveRoomId);
+    }
+
+    /**
+     * Holds a running countdown and keeps the seconds counted so far. Does nothing if no countdown
+     * is running.
+     */
+    public void pauseWatchTaskTimer() {
+        if(mWatchTimer == null || !mWatchTimer.isRunning()){
+            return;
+        }
+        stopWatchTaskTimer();
+        // Set after the stop, which clears the flag.
+        mWatchPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the room it was started in. With mTotalTime 60 and a pause
+     * at 45, 15 more ticks finish the task. Does nothing if no countdown is paused.
+     */
+    public void resumeWatchTaskTimer() {
+        if(!mWatchPaused || mTotalTime <= 0){
+            return;
+        }
+        mWatchPaused = false;
+        runWatchTaskTimer(mWatchRoomId);
+    }
+
+    /**
+     * Ticks on from the present mCurrentTime; callers decide whether it is reset first.
+     */
+    private void runWatchTaskTimer(String liveRoomId) {
         mWatchTimer = RxTimer.interval(1000L, (l)->{
             mCurrentTime++;
             if(mCurrentTime >= mTotalTime){
@@ -112,7 +156,11 @@
         });
     }
 
+    /**
+     * Ends the countdown for good: a paused one is discarded and can no longer be resumed.
+     */
     public void stopWatchTaskTimer() {
+        mWatchPaused = false;
         if(mWatchTimer != null){
             mWatchTimer.cancel();
             mWatchTimer = null;
@@ -164,6 +212,10 @@
                         // Set before the status check below so that startWatchTaskTimer sees this
                         // total.
                         mTotalTime = task.getTotal();
+                        // A paused countdown is of no use once the task is not in progress.
+                        if (task.getStatus() != TaskStatus.PROCESSING) {
+                            mWatchPaused = false;
+                        }
                     }
                     // 状态2：已完成，状态1：进行中
                     if (task.getStatus() == TaskStatus.COMPLETED) {
